The start-up integration test checks the main window's toolbar strip only once, at whatever size the window first opens with. Nothing covers what happens when the user makes the window smaller or larger again. The strip could drift out of its slot between the menu bar and the content pane, or push the time zoom past the window edge. The existing checks would not notice the second case, because a clipped panel still counts as showing. The test should also cover a resize, check that the strip and its last panel stay inside the window, and leave the window as it found it.

The test class starts the whole application through NbModuleSuite and has a single test method. That method first polls the frames, sleeping 500 ms between attempts for up to 120 rounds, until a showing JFrame holds a component whose class is the combos panel. It then runs `check` on the event queue up to 20 times, 500 ms apart, until `check` returns null. `check` finds the combos panel, the bar panel and the time zoom and requires exactly one bar and one zoom. All three must share one parent, all must be showing, and they must be ordered left to right by x. The strip must lie vertically between the bottom of the menu bar and the top of the content pane, the start page must be showing, and a combo inside the combos panel must have "This computer" selected.

All of this describes the first layout only. The Installer puts the strip into the root pane from a queued task. If that placement depends on the frame's size at that moment instead of following the window's layout, the first check passes and the first resize breaks it. The test never resizes, so it cannot tell the two apart.

There is also a gap in `check` that matters once the window gets narrower. `isShowing` is true for a component that is only partly visible, or pushed entirely past its parent's right edge, as long as it and its ancestors are visible and displayable. The x ordering of combos, bar and zoom says nothing about the right edge either. A strip wider than the window, or a time zoom laid out beyond the strip's width, passes every current condition.

I want a second test method that makes the main window smaller, checks the strip, makes it large again, checks again, and restores the window afterwards. I also want `check` to reject a strip that sticks out of its parent or a zoom that sticks out of the strip. That second addition also sharpens the existing start test: at first start the strip now has to fit inside the window as well.

The polling loops in the present method are the obvious thing to reuse, but they live inline in the test body and keep their state in arrays local to it. Copying them into a second test would mean two copies of the 120-round frame search. So I move the frame search into a static helper that returns the frame and fails with the same message, "no main window with the toolbar strip", when none appears. I move the 20-round check loop into a second helper that returns the last failure text, or null. The first test then reads as: find the window, wait for the check, assert null with the failure as message. That is the same assertion with the same message as today, only phrased through the helper. The comment about the Installer adding the strip from a queued task moves with the loop it explains. The comment about the start page opening late stays in the first test, where it still applies.

For the resize I read the frame's size and extended state on the event queue, keeping them in one-element arrays as the file already does with `main` and `failure`. A maximised frame may ignore `setSize` on some window managers. So the resize helper puts the frame into `Frame.NORMAL`, sets the size, validates, and only then applies the requested state. For the test steps the requested state is `Frame.NORMAL`. For the restore in the `finally` block it is whatever state the frame had, so a maximised window is maximised again and the other test sees the window it expects. JUnit 3 gives no guaranteed method order, which is why the restore matters.

For the smaller size I take three quarters of the original width and height in integer arithmetic. For a window that opens at 1200 by 800 the steps are 900 by 600, then back to 1200 by 800. Under the present code the smaller size is never tried, and the original size is checked only at first start, never after growing back. Under the new code each step goes through the full `check`, and a failure message is prefixed with the size, for example "at 900x600: the strip (...) or its time zoom (...) reaches past the window (width ...)". That tells whoever reads it which step went wrong. I prefer a real reduction over a tiny one. A 10-pixel change would hardly exercise the layout, and halving the window could run into the frame's minimum size or the combos' preferred widths for reasons unrelated to the strip's placement.

The new condition in `check` sits right after the left-to-right ordering test, once we know all three panels share the parent `strip`. It fails when `strip.getX()` is negative, when `strip.getX() + strip.getWidth()` exceeds `strip.getParent().getWidth()`, or when the zoom's x plus width exceeds `strip.getWidth()`. The zoom's bounds are relative to its parent. The earlier parent check has already established that this parent is `strip`, so comparing them against the strip's own width is correct. The strip's bounds are compared with its parent in the same way the vertical test already compares `strip.getY()` with the menu bar and content pane positions, so I stay in the coordinate space the file already assumes.

Take an example of what the new condition catches. Suppose the strip's parent is 900 wide after shrinking, the strip sits at x 0 with width 1180 because it kept its old width, and the zoom sits at x 1000. Today the order test sees combos at a smaller x than bar, and bar at a smaller x than zoom, and `isShowing` is true for all three, so `check` returns null. With the new condition, 0 + 1180 is greater than 900 and the message names both bounds. If the strip follows the window and its panels shrink to fit, the new condition holds and nothing else changes.

One edge case is timing after a resize. `setSize` updates the frame's bounds at once, but the window manager may adjust the size afterwards, and other parts of the window may re-lay themselves out from queued events. Running `check` through the same 20-round wait loop covers that: it validates the root pane every round and only reports the last failure after the loop gives up. Another edge case is the restore itself failing. Because it sits in `finally`, an assertion failure at the smaller size still puts the window back.

The only new import is `java.awt.Dimension`; `Frame` is already imported and supplies `NORMAL`. The class comment says the test checks what the first start shows, which would no longer be the whole story, so I extend it to mention the resize. The existing test's name, its sequence of checks and its failure messages stay as they are, apart from the stricter `check`.

What the new test pins down is that the strip keeps its slot between menu bar and content pane, keeps its three panels in order and showing, and stays inside the window both after shrinking and after growing back. It also pins down that the window ends up in its original size and state.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +19,8 @@
 
 /**
  * Starts the built application with all its clusters and modules and checks what the first start
- * shows in the main window. The program's classes live in its module, so they are found by name.
+ * shows in the main window, and that the toolbar strip keeps its place when the window is resized.
+ * The program's classes live in its module, so they are found by name.
  */
 public class ApplicationStartIT extends NbTestCase {
 
@@ -41,36 +43,39 @@
      * and the content pane; the start page is open and the device combo holds the default device.
      */
     public void testMainWindowShowsToolbarStartPageAndDefaultDevice() throws Exception {
-        final JFrame[] main = new JFrame[1];
-        // The Installer adds the strip from a queued task once the main window exists.
-        for (int i = 0; i < 120 && main[0] == null; i++) {
-            Thread.sleep(500);
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    for (Frame f : Frame.getFrames()) {
-                        if (f instanceof JFrame && f.isShowing() && !find(f, COMBOS).isEmpty()) {
-                            main[0] = (JFrame) f;
-                        }
-                    }
-                }
-            });
+        JFrame main = waitForMainWindow();
+        // The window system may open the start page a little after the strip is added.
+        String failure = waitForCheck(main);
+        assertNull(failure, failure);
+    }
+
+    /**
+     * Making the main window smaller and then larger again keeps the strip between the menu bar
+     * and the content pane, with all three panels showing inside the window.
+     */
+    public void testStripKeepsItsPlaceWhenMainWindowIsResized() throws Exception {
+        final JFrame main = waitForMainWindow();
+        String failure = waitForCheck(main);
+        assertNull(failure, failure);
+
+        final Dimension[] original = new Dimension[1];
+        final int[] state = new int[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                original[0] = main.getSize();
+                state[0] = main.getExtendedState();
+            }
+        });
+        Dimension smaller = new Dimension(original[0].width * 3 / 4, original[0].height * 3 / 4);
+        try {
+            for (Dimension size : new Dimension[] {smaller, original[0]}) {
+                resize(main, size, Frame.NORMAL);
+                failure = waitForCheck(main);
+                assertNull("at " + size.width + "x" + size.height + ": " + failure, failure);
+            }
+        } finally {
+            resize(main, original[0], state[0]);
         }
-        assertNotNull("no main window with the toolbar strip", main[0]);
-
-        // The window system may open the start page a little after the strip is added.
-        final String[] failure = new String[1];
-        for (int i = 0; i < 20; i++) {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    failure[0] = check(main[0]);
-                }
-            });
-            if (failure[0] == null) {
-                break;
-            }
-            Thread.sleep(500);
-        }
-        assertNull(failure[0], failure[0]);
     }
 
     private static String check(JFrame frame) {
@@ -90,6 +95,12 @@
         }
         if (combos.getX() >= bars.get(0).getX() || bars.get(0).getX() >= zooms.get(0).getX()) {
             return "the panels are not side by side in the order combos, bar, zoom";
+        }
+        Component zoom = zooms.get(0);
+        if (strip.getX() < 0 || strip.getX() + strip.getWidth() > strip.getParent().getWidth()
+                || zoom.getX() + zoom.getWidth() > strip.getWidth()) {
+            return "the strip (" + strip.getBounds() + ") or its time zoom (" + zoom.getBounds()
+                    + ") reaches past the window (width " + strip.getParent().getWidth() + ")";
         }
         JMenuBar menuBar = frame.getJMenuBar();
         int top = menuBar != null && menuBar.isVisible() ? menuBar.getY() + menuBar.getHeight() : 0;
@@ -115,6 +126,55 @@
         return device == null ? "the default device \"This computer\" is not selected" : null;
     }
 
+    /** Waits until a showing frame holds the toolbar strip and returns that frame. */
+    private static JFrame waitForMainWindow() throws Exception {
+        final JFrame[] main = new JFrame[1];
+        // The Installer adds the strip from a queued task once the main window exists.
+        for (int i = 0; i < 120 && main[0] == null; i++) {
+            Thread.sleep(500);
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    for (Frame f : Frame.getFrames()) {
+                        if (f instanceof JFrame && f.isShowing() && !find(f, COMBOS).isEmpty()) {
+                            main[0] = (JFrame) f;
+                        }
+                    }
+                }
+            });
+        }
+        assertNotNull("no main window with the toolbar strip", main[0]);
+        return main[0];
+    }
+
+    /** Runs the check on the event queue until it passes or about ten seconds are over; returns the last failure. */
+    private static String waitForCheck(final JFrame frame) throws Exception {
+        final String[] failure = new String[1];
+        for (int i = 0; i < 20; i++) {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    failure[0] = check(frame);
+                }
+            });
+            if (failure[0] == null) {
+                break;
+            }
+            Thread.sleep(500);
+        }
+        return failure[0];
+    }
+
+    /** Gives the frame the size in its normal state, then puts it into the given extended state. */
+    private static void resize(final JFrame frame, final Dimension size, final int state) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                frame.setExtendedState(Frame.NORMAL);
+                frame.setSize(size);
+                frame.validate();
+                frame.setExtendedState(state);
+            }
+        });
+    }
+
     /** Components below root whose class, or a superclass of it, has the given name. */
     private static List<Component> find(Container root, String className) {
         List<Component> found = new ArrayList<Component>();
